In the add/remove seat grid every cell passes its taps to the screen's listener, including cells with no real seat behind them: null grid positions and seats whose number is empty or contains "!". Every listener therefore has to filter those taps itself and accept a null seat. The adapter should offer an option to drop taps on such blank cells so the listener only ever hears about real seats. Existing screens that build the adapter as they do today must keep receiving every tap exactly as before.

Today the bind method does three things for each position. It sets the label, picks a background from the seat state, and installs a click listener that forwards the captured `currSeat` and the view to `mListener.onSeatItemClicked`. The forwarding has no condition. The comment above the click listener already admits the cost: the seat is null for empty positions, so the listener must accept a null seat.

So the gap is real. A tap on an aisle or empty cell reaches the activity as a call with a null seat, or with a seat whose number contains "!". In an add/remove screen those taps are almost always noise, and every listener has to guard against them on its own.

The adapter already decides what counts as "no seat here" for display purposes. The label is shown only when `currSeat != null && !currSeat.getNumber().contains("!")`, and the yellow branch additionally excludes an empty number. Blankness is a notion this file already owns. It makes sense for the same file to offer filtering on it, rather than have each listener repeat the rule.

I will give "blank" one definition in a private helper, `isBlankCell`. It covers a null seat, a seat whose number is empty, and a seat whose number contains "!". The label condition will use the helper too, so the rule that hides the number and the rule that swallows the tap cannot drift apart. Moving the label to the helper does not change any output. The only newly covered case is a seat with an empty number. The old code called `setText("")` with that empty number, and the new code takes the else branch and calls `setText("")`. The visible text is identical. The background branches keep their own conditions untouched.

The helper calls `getNumber()` on a non-null seat without a null check. That is the same assumption the current label line and the yellow branch already make, so I add no new failure mode.

The option has to default to today's behaviour. The activity builds the adapter with three arguments: the seat list, itself as context, and itself as listener. That constructor must keep forwarding every tap. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor stores the flag. A setter and a getter let a screen switch the behaviour after construction.

I considered checking the flag at bind time and not installing a listener on blank cells at all. I rejected that, because a recycled cell would then keep whatever listener its previous seat left, unless I also cleared it explicitly. It would also mean a call to the setter only takes effect after a full rebind. Checking inside `onClick` avoids both problems. Every cell still gets a fresh listener on each bind, as now, and the flag is read at tap time. The setter therefore needs no `notifyDataSetChanged`, and I document that the change applies from the next tap.

Evaluating `isBlankCell(currSeat)` at tap time has another property. It looks at the seat object as it is when tapped. The list is held by reference and the activity probably mutates seat objects in place when adding or removing seats. A seat whose number is edited between bind and tap is therefore judged on its current number. That matches what the user is looking at after the next bind, and it is harmless before it.

Two examples show the effect. First, take a grid entry that is null. Under the present lines a tap calls `onSeatItemClicked(null, v)`. Under the new lines with the default three-argument constructor it still does. With the flag set, `onClick` returns early and the listener is not called. Second, take a seat numbered "!1" in state `SEAT_AVAILABLE`. Today it shows no label and a green box, and its tap is forwarded. With the flag set, its label and background stay the same but its tap is dropped. A seat numbered "12" is forwarded in every configuration.

Some behaviour should be stated as intended rather than left surprising. Swallowing a tap does not stop the item view from showing its pressed state, because the view still has a click listener. A removed seat with an empty number already gets no background, and it becomes blank for tap purposes too, which fits what the user sees. The flag only filters taps. Colours and labels remain driven by the state branches exactly as the header comment describes.

Some comments need updating alongside the code. The header comment gains a sentence explaining the option and its definition of a blank cell. The comment above the click listener currently says the seat "is null for blank cells". That is no longer accurate under the new definition, since a "!" seat is blank but not null. It also no longer holds unconditionally that the listener must accept null. I reword it to say the seat is null for empty grid positions, and that the listener must accept null unless blank cells are ignored. The label comment about setting text on both paths stays true as written.

A test should pin down five things. With the three-argument constructor, clicking a null cell invokes the listener with null. With the flag on, clicking a null cell, an empty-numbered seat or a "!" seat does not invoke the listener, while a numbered seat still does. Toggling the setter after binding changes the outcome of the next click without a rebind. The getter reflects the last value set. Finally, the label for an empty-numbered seat remains the empty string, confirming the helper did not change display.

@@ -4,6 +4,9 @@
  * drawable chosen from SeatStatus alone. Gender is ignored: available seats are always green and
  * locked seats always red. No branch handles booking in progress, so such seats, like null
  * entries, end with no background. The list is held by reference and read on each bind.
+ * Blank cells (a null entry, or a seat whose number is empty or contains "!") forward their taps
+ * to the listener by default; the adapter can instead be told to swallow those taps so the
+ * listener only ever sees real seats.
  */
 package com.lorrolor.busseatlk.adapter;
 
@@ -27,6 +30,8 @@
     private List<Seat> seats;
     private Context mContext;
     private OnSeatItemClickListener mListener;
+    // When true, taps on blank cells are dropped here instead of reaching mListener.
+    private boolean ignoreBlankCells;
 
     public interface OnSeatItemClickListener{
 
@@ -37,9 +42,40 @@
                                   Context mContext,
                                   OnSeatItemClickListener mListener){
 
+        this(seats, mContext, mListener, false);
+    }
+
+    public RVSeatAddRemoveAdapter(List<Seat> seats,
+                                  Context mContext,
+                                  OnSeatItemClickListener mListener,
+                                  boolean ignoreBlankCells){
+
         this.seats = seats;
         this.mContext = mContext;
         this.mListener = mListener;
+        this.ignoreBlankCells = ignoreBlankCells;
+    }
+
+    /**
+     * Chooses whether taps on blank cells reach the listener. The flag is read when a cell is
+     * tapped, so a change takes effect on the next tap without rebinding.
+     */
+    public void setIgnoreBlankCells(boolean ignoreBlankCells){
+        this.ignoreBlankCells = ignoreBlankCells;
+    }
+
+    public boolean isIgnoringBlankCells(){
+        return ignoreBlankCells;
+    }
+
+    /**
+     * A cell is blank when it has no seat, or when its number is empty or contains "!", that is
+     * when it shows no seat number.
+     */
+    private boolean isBlankCell(Seat seat){
+        return seat == null ||
+                seat.getNumber().equalsIgnoreCase("") ||
+                seat.getNumber().contains("!");
     }
 
     class SeatHolder extends RecyclerView.ViewHolder{
@@ -70,7 +106,7 @@
 
         // The label is set on both paths so a recycled cell never shows the number of the seat it
         // held before.
-        if(currSeat != null && !currSeat.getNumber().contains("!")){
+        if(!isBlankCell(currSeat)){
             holder.seatNumber.setText(currSeat.getNumber());
         }
         else{
@@ -106,11 +142,14 @@
             holder.llGridBox.setBackground(null);
         }
 
-        // Captures the Seat bound here, which is null for blank cells, so the listener must accept
-        // a null seat.
+        // Captures the Seat bound here, which is null for empty grid positions, so unless blank
+        // cells are ignored the listener must accept a null seat.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ignoreBlankCells && isBlankCell(currSeat)){
+                    return;
+                }
                 mListener.onSeatItemClicked(currSeat, v);
             }
         });
